When a user submits the same wrong pin code twice in a row, the second submission goes through the whole validation again, although the answer is already known. That repeat can use up one of the user's remaining attempts and bring a lockout closer for nothing. A code submitted again directly after it was rejected should clear the field and show the same error as before, with no new validation, analytics or dialog. Any different code in between, or any outcome other than a plain rejection, should leave the next submission validated as it is today. A rejection that also locks the profile does not count.

Every pair that arrives on the channel is treated as a fresh question. The loop writes the masked debug line, starts `host.profile()` and `host.deviceData()`, and later passes the outcome to `handleResult`. Nothing in that path looks at what the previous code was or how it fared. The class comment says as much: each code is validated against the backend. So a user who taps submit twice on the same wrong digits, or retypes them out of habit, asks the backend a question it has just answered.

The cost is more than a wasted request. The backend probably counts each rejected validation against a limited number of attempts, since it can also report the profile as locked in the same response. If so, the repeat brings the user one step nearer to a lock without giving any new chance of success. The client is in a good position to avoid that, because it handles submissions in order and has the outcome of one code in hand before it takes the next.

I therefore keep one piece of state, `lastRejection`, which pairs the rejected code with the `ShowError` event that was built for it. Before the lookups start, `run` compares the incoming code with it. On a match it calls `repeatRejection`, which sends `ClearCode` and then the stored error, and moves on to the next submission. Storing the event itself, and not just the code, means the user sees exactly the error they saw before, whichever one the rejection produced.

I considered remembering every code rejected so far. That would save more requests, but the stored error could go stale: after another code has been tried, the number of attempts left has probably changed, and an old error might no longer describe the situation. A growing set of entered codes is also more than this needs. Remembering only the immediate predecessor keeps the rule easy to state, and nothing validated through this loop can have happened between the rejection and its repeat.

To hold to that rule, `handleResult` sets `lastRejection` to null before it does anything else, and only the plain rejection case fills it again. An unexpected failure, an expired code or an accepted one all leave it empty. The unexpected case deserves the reset most: the client does not know whether the backend counted that submission, so it should not go on trusting an earlier answer. The lock check comes first in the existing chain, so a rejected code on a `LOCKED` profile dispatches `AccountLocked` and is not remembered. A later submission in that state is validated as it is now.

Take the submissions 1234 and 1234, where the first is rejected and the profile is not locked. At present both write `****` to the debug log, both start the two lookups, and both end up in `handleResult`. With the new lines the first goes the same way and is stored. The second still writes `****`, then matches, and the host receives `ClearCode` followed by the same error. Neither lookup starts for it, and `handleResult` is never entered.

Now take 1234, 5678, 1234, with each one rejected. The first is stored, the second does not match and is validated, and its rejection replaces the stored pair. When 1234 comes back it is compared with 5678, so it goes to the backend just as it does today. The entry method plays no part in the comparison, because the same digits get the same verdict however they were entered.

A repeat deliberately tracks nothing and opens no dialog. Analytics about rejected codes probably stand for answers from the backend, and counting a local reply among them would distort the figures. One limit remains: if a new pin is issued that happens to equal the one just rejected, it is turned away locally until some other code is submitted. I accept that, since the coincidence is very unlikely and submitting any other code clears the memory.

The state needs no lock. The body of `consumeEach` finishes one code before it takes the next, and both the comparison and the assignment happen inside that body. `handleResult` now needs the code, so it gains a parameter, but it is private. The constructor keeps its parameters, and the callers that use `PinSubmitCoroutine.submit(host)` and `PinSubmitCoroutine.reset(host)` pass only a host, so this asks nothing new of them. The comments that promise a validation for every code have to mention the exception.

A test should submit a rejected code twice and check that the validator is asked once, while the host receives `ClearCode` and the same error both times. Another should put a different code in between and expect three validations. I would also pin down that a repeat after an unexpected failure, and a repeat after a rejection on a locked profile, are both validated again, because those are the cases a later simplification could easily break.

@@ -1,7 +1,8 @@
 /*
  * Reads submitted pin codes one at a time from the host's channel and, for each one, fetches
  * profile and device data concurrently, validates the code and turns the outcome into UI events,
- * analytics, navigation dialogs and a dispatched ChallengeResult. run must be called from a
+ * analytics, navigation dialogs and a dispatched ChallengeResult. A code submitted again right
+ * after its rejection is answered with the same error instead. run must be called from a
  * coroutine and suspends until the channel is closed. The private companion decodes the log and
  * error-report strings at runtime with a 16-round block routine. Its key transform, round combine
  * and state advance are reflective methods fetched from MethodCache, or loaded on a miss using a
@@ -32,18 +33,24 @@
 
 /**
  * Collects the pin codes submitted on [EnterCodeHost], validates each one against the backend
- * and reports the outcome as UI events and a [ChallengeResult].
+ * and reports the outcome as UI events and a [ChallengeResult]. A code submitted again right after
+ * its rejection gets the same error without another validation.
  */
 internal class PinSubmitCoroutine(
     private val host: EnterCodeHost,
     private val scope: CoroutineScope
 ) {
 
+    // The code rejected by the latest validation and the error shown for it; null when that
+    // validation ended in any other way. Only the loop in run reads and updates it.
+    private var lastRejection: Rejection? = null
+
     /**
-     * Validates every submitted pin code until the channel is closed.
+     * Validates every submitted pin code until the channel is closed, except for a code that
+     * directly repeats a rejected one.
      */
     suspend fun run() {
-        // consumeEach takes the next code only after handleResult has returned, so validations
+        // consumeEach takes the next code only after the current one is answered, so validations
         // never overlap and outcomes arrive in submission order; an exception thrown in the body
         // ends run and cancels the channel.
         host.submittedCodes.consumeEach { (entryMethod, code) ->
@@ -51,6 +58,14 @@
                 decode((Process.getThreadPriority(0) + 20 shr 6) + 38, intArrayOf()).intern(),
                 "*".repeat(code.length)
             )
+
+            // The backend has just turned this very code down; asking again could only cost the
+            // user another attempt.
+            val repeated = lastRejection?.takeIf { it.code == code }
+            if (repeated != null) {
+                repeatRejection(repeated)
+                return@consumeEach
+            }
 
             // Both lookups are started before either is awaited, so they run concurrently in
             // scope; if one fails, its await rethrows and run stops.
@@ -68,14 +83,30 @@
 
             // Suspends through every emit and sendEvent, so all UI effects of one code are sent
             // before the next code is read.
-            handleResult(result, entryMethod)
+            handleResult(result, code, entryMethod)
         }
     }
 
     /**
-     * Handles the result of the request to validate a pin code.
+     * Answers a code that directly repeats the rejected one with the error shown before.
      */
-    private suspend fun handleResult(result: Result<ValidatePinResponse>, entryMethod: EnterCodeHost.EntryMethod) {
+    private suspend fun repeatRejection(rejection: Rejection) {
+        // Same order as after a validation. No analytics or dialog, as the backend was not asked.
+        host.sendEvent(EnterCodeHost.UiEvent.ClearCode)
+        host.sendEvent(rejection.error)
+    }
+
+    /**
+     * Handles the result of the request to validate a pin [code].
+     */
+    private suspend fun handleResult(
+        result: Result<ValidatePinResponse>,
+        code: String,
+        entryMethod: EnterCodeHost.EntryMethod
+    ) {
+        // Every new outcome replaces the remembered one; only a plain rejection sets it again.
+        lastRejection = null
+
         // The entered code is cleared unless it was accepted.
         val events = ArrayList<EnterCodeHost.UiEvent>()
         // ClearCode goes first so it is sent before any error; only the accepted branch takes it
@@ -145,6 +176,9 @@
                         // With ClearCode removed and no status error for an accepted code, the
                         // events list is empty and nothing is sent to the UI.
                         events.remove(EnterCodeHost.UiEvent.ClearCode)
+                    } else if (status == PinAcceptanceStatus.REJECTED && statusError != null) {
+                        // Not reached for a locked profile, whose next code is validated as usual.
+                        lastRejection = Rejection(code, statusError)
                     }
                     statusError
                 }
@@ -196,6 +230,14 @@
             host.sendEvent(event)
         }
     }
+
+    /**
+     * A pin code the backend rejected, with the error that was shown for it.
+     */
+    private class Rejection(
+        val code: String,
+        val error: EnterCodeHost.UiEvent.ShowError
+    )
 
     private companion object {
         // Encoded data for the names of the reflectively loaded cipher methods.
